Several derived getters on the IAM user wrapper ask the wrapped user for the same value twice in a single call: once to see whether it is there and again to use it. This affects the two numeric ids, the primary email, the full name and the named user property. These are basic questions that authorization code is likely to ask often, so the duplicate work sits on a hot path. Each of these getters should obtain any given value from the wrapped user at most once per call. Results, fallbacks and exceptions must stay as they are, and later changes to the wrapped user must still be seen.

Apart from `getEmailSet`, the getters that reshape a value all share one habit. They test a value from `iamUser` for null or emptiness in a conditional expression, and then call the same getter on `iamUser` again to produce the result. `getZuid`, `getZoid`, `getPrimaryEmail`, `getFullName` and `getUserProperty` all do this. In each of them the common case, where the value is present, is the one that pays twice, while the absent case pays only once. That is the wrong way round for a class whose users mostly have an id, a verified email and a last name.

How much each extra call costs depends on the `User` class in the IAM library, and that still has to be checked. A plain field read costs next to nothing. `getVerifiedPrimaryEmail` probably has to look through the user's emails for the one that is both primary and verified, and `getProperties` may assemble or copy something. Whichever of them does real work, the wrapper doubles it for no benefit, and the wrapper is the one place where the doubling can be removed without touching the library.

The fix I want is to take each value into a local variable, decide on the local, and return from the local. For the two ids the logic is identical, so I put the null test and the parse into one small private static method, `parseId`, which receives the string already read. An argument is evaluated once, so `getZuid` and `getZoid` each make exactly one call on the wrapped user, and the -1 rule lives in a single place instead of two.

The tempting alternative is to go further and keep the parsed ids or the chosen email in fields of the wrapper. I decide against that. The wrapper reflects whatever the wrapped user says at the moment of the call, and nothing in these methods promises that the user is frozen once wrapped. A stored value could go stale if the user were updated afterwards, and then I would need an invalidation rule and some thought about threads. Locals remove the duplicated work and bring none of those questions with them.

Computing everything in the constructor is worse still. It would make every wrapper pay for a parse and an email lookup even when the caller only wants one field. It would also move a `NumberFormatException` from `getZuid` to construction time. The static factory in `CreatorUser` creates the wrapper for any non-null user, so a user with an odd id would suddenly fail there and not where the id is asked for. The constructor therefore stays as it is.

Take a user whose zuid is "12345". Today the conditional calls `iamUser.getZuid()` to compare it with null, calls it again to hand it to `Long.parseLong`, and returns 12345L. With the new code there is one call, the string goes to `parseId`, and the result is still 12345L. If the zuid is null, both forms make one call and return -1. If it is "abc", both throw `NumberFormatException` from `Long.parseLong`, because the helper neither catches nor translates anything. An empty string also still throws, since only null counts as missing.

The full name shows the same pattern with two values. For first name "Ana" and last name "Lee", the present expression reads the last name, then the first name, then the last name again, which makes three calls for "Ana Lee". The new code makes two, one for each name. For "Ana" with an empty last name it is two calls before and after, and the result is "Ana". I read the last name first, as happens now, and keep `StringUtils.isEmpty` as the test, so a last name consisting of a single space is still treated as present. A null first name next to "Lee" still comes out as "null Lee"; that is awkward, but changing it is a different decision from this one.

For the primary email, the order of work matters as much as the count. The list of emails should be touched only when there is no verified address, as it is now. I keep `iamUser.getEmails()` behind the null check and do not pull it into a local at the top, since that would add a call to the common path. When no verified address exists and the list is empty, `get(0)` still fails just as it does today, which matches the comment saying the list must then be non-empty.

`getUserProperty` gets the same treatment with a local of type `Properties`. A user with no properties gives null, and a name that is missing from the properties gives null too, so the comment about callers being unable to tell the two cases apart stays true. The name is passed on untouched, so a null `propName` behaves as it does now in both situations.

Reading once has a small side effect that I welcome. If another thread changes the user between the two reads, the present `getZuid` can pass the null test and then hand null to `Long.parseLong`, and `getPrimaryEmail` can return null after having seen a non-null value. With a single read, the value tested is the value used. I do not claim this makes the class thread-safe, since the full name still combines two separate reads, but it closes a gap within each individual value.

The class comment is the right spot to record the rule, because the conditional form is short and easy to write again in the next getter. I add a sentence saying that the reshaping methods read each value at most once per call and keep nothing between calls. The second half is there to discourage someone from turning the locals into fields later without thinking about staleness.

A test should pin down both the count and the results, using a stand-in `User` that counts calls. With everything present, each getter named here should reach each underlying value exactly once, and `getPrimaryEmail` should not ask for the email list at all. Beside that I would check the -1 for null ids, the exception for a non-numeric id, the fallback to the first listed email, both full-name forms, and null from `getUserProperty` with no properties. One more case should change the zuid on the wrapped user between two calls and expect the second call to return the new number, which guards the decision against stored values.

@@ -4,6 +4,10 @@
  * to longs with -1 when absent, the primary email falls back to the first listed email, emails are
  * copied into a set, and first and last names are joined. CreatorUser.getIAMInstance builds
  * instances and returns null instead of wrapping a null user.
+ *
+ * The reshaping methods read each value of the wrapped user at most once per call, because its
+ * getters may do real work. They keep nothing between calls, so a later change to the wrapped user
+ * is still seen.
  */
 package com.zoho.creator.authorization.user;
 
@@ -30,13 +34,13 @@
 	public long getZuid() {
 		// Parses the string id, so "12345" gives 12345L. A missing id gives -1, and a non-numeric
 		// one throws NumberFormatException.
-		return iamUser.getZuid() != null ? Long.parseLong(iamUser.getZuid()) : -1;
+		return parseId(iamUser.getZuid());
 	}
 
 	@Override
 	public long getZoid() {
 		// Same rule as getZuid, applied to the org id.
-		return iamUser.getZoid() != null ? Long.parseLong(iamUser.getZoid()) : -1;
+		return parseId(iamUser.getZoid());
 	}
 	
 	@Override
@@ -59,7 +63,12 @@
 	public String getPrimaryEmail() {
 		// Without a verified primary email, falls back to the first entry of getEmails(), which
 		// must then be non-empty.
-		return iamUser.getVerifiedPrimaryEmail() != null ? iamUser.getVerifiedPrimaryEmail() : iamUser.getEmails().get(0).getEmailId();
+		String verifiedEmail = iamUser.getVerifiedPrimaryEmail();
+		if(verifiedEmail != null) {
+			return verifiedEmail;
+		}
+		// The email list is fetched only when it is needed.
+		return iamUser.getEmails().get(0).getEmailId();
 	}
 	
 	@Override
@@ -114,7 +123,12 @@
 	public String getFullName() {
 		// A null or empty last name gives the first name alone. For example, "Ana" and "" give
 		// "Ana", while "Ana" and "Lee" give "Ana Lee".
-		return StringUtils.isEmpty(iamUser.getLastName()) ? iamUser.getFirstName() : iamUser.getFirstName() +  " " + iamUser.getLastName();
+		String lastName = iamUser.getLastName();
+		String firstName = iamUser.getFirstName();
+		if(StringUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	@Override
@@ -237,6 +251,22 @@
 	public String getUserProperty(String propName) {
 		// Returns null both when the user has no properties and when propName is missing, so
 		// callers cannot tell the two cases apart.
-		return iamUser.getProperties() != null ? iamUser.getProperties().getProperty(propName) : null;
+		Properties userProperties = iamUser.getProperties();
+		if(userProperties == null) {
+			return null;
+		}
+		return userProperties.getProperty(propName);
+	}
+	
+	/*
+	 * Converts an id already read from the wrapped user, so that the null check and the parse work
+	 * on the same string. Only null counts as missing and gives -1; any other text that is not a
+	 * number, the empty string included, throws NumberFormatException.
+	 */
+	private static long parseId(String id) {
+		if(id == null) {
+			return -1;
+		}
+		return Long.parseLong(id);
 	}
 }
